The helpers that open a screen from a push only work reliably when they are handed an Activity. A push often arrives in a service or a receiver, and from there the start is normally refused. The talk helper fails for any such context. The failure is only logged and the helpers return nothing, so the caller cannot keep its notification or try something else.

Make every push helper usable from any Context, and have each one return true when the launch was issued and false when it failed. Launches from an Activity, including their extras and menu indexes, must stay as they are.

Six helpers open a screen for a push: moveMainFromPush, moveCsFromPush, moveTvFromPush, moveMelrorixTalkPush, moveSpotFromPush and moveSRewardsFromPush. Each builds an Intent from an action string, sets FLAG_ACTIVITY_SINGLE_TOP, stores the Bundle under "PUSH" and starts the screen. Five of them call context.startActivity directly, so their signatures and bodies suggest that any Context is acceptable. moveMainFromPush even resolves its action from the application instance, which makes sense mainly if the passed context need not be a screen.

The flags contradict that impression. FLAG_ACTIVITY_SINGLE_TOP is the only flag set, and Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an Activity. Without it, most platform versions throw a runtime exception from startActivity. The catch block here takes it, prints the stack trace and logs the message. A service or receiver that uses these helpers therefore tends to get no screen at all.

moveMelrorixTalkPush is stricter still. It casts the context to Activity before starting, so a service or the application object fails with a ClassCastException on every version, whatever flags the intent carries. Its own comment records this as a difference from the other helpers. Nothing in the method needs an Activity, though: it asks for no result and does not finish the caller. The cast can simply go, and the comment has to change with it.

The second half of the need is that failure is invisible to the caller. All six methods are void and swallow every Exception. Code that handles a push would reasonably want to leave the notification in place, or choose another route, when the target could not be opened. An action that no installed screen handles is such a case even with correct flags, because startActivity then throws ActivityNotFoundException. A boolean is enough for that decision, and the existing logging still carries the detail.

I put the common part of the intent in one private method, makePushIntent, which takes the context, the action and the Bundle. It sets the single-top flag, adds the new-task flag when the context is not an Activity, and stores the Bundle. The first and last of these steps stand in all six helpers today, and the flag rule would otherwise be a third thing to repeat and possibly forget. The menu index and isTipping choices stay in each helper, since that is where they differ.

I considered setting the new-task flag for every push and skipping the check. It is shorter, but it changes launches that work today: from an Activity, the system would start choosing the task by affinity instead of simply using the caller's own. With the check, an Activity caller still sends exactly FLAG_ACTIVITY_SINGLE_TOP. Asking every caller to pass an Activity is no answer either, because a service that receives a push often has none to give.

Take moveCsFromPush with a service as context, some bundle and isTalk true. Under the present lines the intent has flags 0x20000000, "PUSH" holds the bundle and "go_menu_index" is 10. The start is normally refused, the catch logs it, and the service learns nothing. Under the new lines the flags are 0x30000000, single-top plus new-task, with the same bundle and the same index 10. The start is accepted if the action resolves, and the method returns true.

Now take moveSRewardsFromPush from an Activity with isMyMelrorix false. Today the flags are 0x20000000 and the menu index is 2, and afterwards they are the same, because the instance check is false for the extra flag. Only the returned true is new. moveMelrorixTalkPush with the application object changes most: today the cast throws before any launch, and afterwards the intent goes out with index 8 and both flags.

Combining the two flags is sound. The new-task flag makes the system look for an existing task suited to the target and bring it forward, or create one. Single-top then still applies: if the target is already on top of that task, it receives the intent instead of a second copy being stacked. So a push from a service should behave much like one from an open screen when the app is already running. How a receiving screen unpacks a later intent is its own matter and should be checked there.

A context that wraps an Activity, such as a themed wrapper from a dialog, is not itself an instance of Activity, so it gets the new-task flag too. For the five helpers without a cast, that is a small difference from today. I accept it, because screens of one app normally share an affinity and so land in the same task. Unwrapping the context in a loop would be more machinery than a push launch deserves. For the talk helper a wrapper fails on the cast today, so there it is a plain gain.

The returned value has to be described honestly. True means that startActivity came back without throwing, not that the user is looking at the screen. Recent Android versions may block an activity start from the background silently, with no exception for these helpers to catch. I say so in the comment on moveMainFromPush, where the contract for all six is written down. A caller that must reach the user regardless still needs a notification.

Compatibility is simple at source level. Going from void to boolean leaves a plain statement call valid, so callers that ignore the result compile as they are. Code compiled separately against the old signatures would need rebuilding, which is probably the normal case for classes in one program anyway. Names, parameters and extra keys do not move, so whatever a receiving screen reads under "PUSH", "go_menu_index" and "isTipping" is still there.

Inside each method I use a local result that starts false and becomes true right after the start. This keeps the catch blocks exactly as they are, with the stack trace and both log calls in the same order. It also covers failures earlier in the try: if resolving the action throws, the flag is never raised and the caller gets false. A null context likewise still ends in the catch rather than escaping, since the instance check is merely false for null and the start then fails.

Tests should capture the started intent from an Activity and from an application context for each helper. From the Activity, the flags must equal single-top alone; from the application, single-top plus new-task, with the same Bundle and menu index in both. The two branches of the tipping, isTalk and isMyMelrorix choices deserve a case each. One more test should make startActivity throw and expect false with no exception escaping. The talk helper with a non-Activity context is the case I would write first.

@@ -726,14 +726,36 @@
         return result;
     }
 
-    public static void moveMainFromPush(Context context, Bundle bundle, boolean istipping) {
+    /**
+     * Builds the part that all push intents share: the launch flags and the push Bundle. The menu
+     * index and other extras are left to the helper of each screen.
+     */
+    private static Intent makePushIntent(Context context, String action, Bundle bundle) {
+        Intent i = new Intent(action);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A service, a receiver or the application has no task to start the screen in, so Android
+        // asks for FLAG_ACTIVITY_NEW_TASK there. An Activity keeps SINGLE_TOP alone, and the
+        // screen opens from the caller's own task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The whole push Bundle travels under "PUSH" for the receiver to unpack.
+        i.putExtra("PUSH", bundle);
+        return i;
+    }
+
+    /**
+     * Opens the EC action for a push. Like all the push helpers below, it takes any Context, a
+     * service or receiver included, and returns true only if startActivity returned without
+     * throwing. Android may still hold back a start from the background without an exception, so
+     * true does not prove that the screen is showing.
+     */
+    public static boolean moveMainFromPush(Context context, Bundle bundle, boolean istipping) {
+        boolean result = false;
         try {
             // The action is resolved from the application instance rather than the passed context;
-            // the context is used only to start the intent.
-            Intent i = new Intent(ActionManager.ecaction(OApplication.getInstance()));
-            // The whole push Bundle travels under "PUSH" for the receiver to unpack.
-            i.putExtra("PUSH", bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // the context is used only to choose the launch flags and to start the intent.
+            Intent i = makePushIntent(context, ActionManager.ecaction(OApplication.getInstance()), bundle);
             // A tip push opens menu index 2 with isTipping true; any other push opens index 1.
             if (istipping) {
                 i.putExtra("isTipping", true);
@@ -744,106 +766,111 @@
             }
             // Starts through Context without an Activity cast and never finishes the caller.
             context.startActivity(i);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("navigationManager", "error : " + e.getMessage());
             OLog.e(e.getMessage());
         }
+        return result;
     }
 
     /**
      * isTalk picks CS menu index 10 over 2; the push Bundle goes under "PUSH".
      */
-    public static void moveCsFromPush(Context context, Bundle bundle, boolean isTalk) {
-        try {
-            Intent i = new Intent(ActionManager.quickmenucs(context));
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("PUSH", bundle);
+    public static boolean moveCsFromPush(Context context, Bundle bundle, boolean isTalk) {
+        boolean result = false;
+        try {
+            Intent i = makePushIntent(context, ActionManager.quickmenucs(context), bundle);
             if (isTalk) {
                 i.putExtra("go_menu_index", 10);
             } else {
                 i.putExtra("go_menu_index", 2);
             }
             context.startActivity(i);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("navigationManager", "error : " + e.getMessage());
             OLog.e(e.getMessage());
         }
+        return result;
     }
 
     /**
      * Sends only the push Bundle, with no menu index.
      */
-    public static void moveTvFromPush(Context context, Bundle bundle) {
-        try {
-            Intent i = new Intent(ActionManager.quickmenutv(context));
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("PUSH", bundle);
-
+    public static boolean moveTvFromPush(Context context, Bundle bundle) {
+        boolean result = false;
+        try {
+            Intent i = makePushIntent(context, ActionManager.quickmenutv(context), bundle);
             context.startActivity(i);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("navigationManager", "error : " + e.getMessage());
             OLog.e(e.getMessage());
         }
-    }
-
-    /**
-     * Fixed menu index 8; unlike the other push helpers it casts to Activity, so a non-Activity
-     * context ends in the catch.
-     */
-    public static void moveMelrorixTalkPush(Context context, Bundle bundle) {
-        try {
-            Intent i = new Intent(ActionManager.quickmenushillatalk(context));
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("PUSH", bundle);
+        return result;
+    }
+
+    /**
+     * Fixed menu index 8, started through Context like the other push helpers.
+     */
+    public static boolean moveMelrorixTalkPush(Context context, Bundle bundle) {
+        boolean result = false;
+        try {
+            Intent i = makePushIntent(context, ActionManager.quickmenushillatalk(context), bundle);
             i.putExtra("go_menu_index", 8);
-            ((Activity) context).startActivity(i);
+            context.startActivity(i);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("navigationManager", "error : " + e.getMessage());
             OLog.e(e.getMessage());
         }
+        return result;
     }
 
     /**
      * Fixed menu index 11, started through Context without a cast.
      */
-    public static void moveSpotFromPush(Context context, Bundle bundle) {
-        try {
-            Intent i = new Intent(ActionManager.quickmenuspot(context));
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("PUSH", bundle);
+    public static boolean moveSpotFromPush(Context context, Bundle bundle) {
+        boolean result = false;
+        try {
+            Intent i = makePushIntent(context, ActionManager.quickmenuspot(context), bundle);
             i.putExtra("go_menu_index", 11);
             context.startActivity(i);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("navigationManager", "error : " + e.getMessage());
             OLog.e(e.getMessage());
         }
+        return result;
     }
 
     /**
      * isMyMelrorix chooses menu index 7 over 2.
      */
-    public static void moveSRewardsFromPush(Context context, Bundle bundle, boolean isMyMelrorix) {
+    public static boolean moveSRewardsFromPush(Context context, Bundle bundle, boolean isMyMelrorix) {
+        boolean result = false;
         // The push Bundle goes under "PUSH" and the caller is left open.
         try {
-            Intent i = new Intent(ActionManager.quickmenusrewards(context));
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("PUSH", bundle);
+            Intent i = makePushIntent(context, ActionManager.quickmenusrewards(context), bundle);
             if (isMyMelrorix) {
                 i.putExtra("go_menu_index", 7);
             } else {
                 i.putExtra("go_menu_index", 2);
             }
             context.startActivity(i);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("navigationManager", "error : " + e.getMessage());
             OLog.e(e.getMessage());
         }
+        return result;
     }
 
     /**
